The balance and points response hands every amount and every point count to its callers as text. Anyone who wants to add two amounts or compare point totals has to parse the strings first and deal with values that are missing or not numeric, separately on each screen. Please let callers also read the amounts and the point counts as exact decimal numbers, getting null when the text is absent or is not a number, so that "no value" stays distinct from zero. The existing text readings must keep working as they do now, and dates and the mobile number remain text only.

The header comment of this class states the need outright: every amount, date and point count is kept as text, so a caller that adds or compares them must parse each one first and handle null for any value that was never set. The comment inside BalanceBean repeats it with availbalance, saying that "12.50" must go through a parser before any arithmetic and that parsing null or non-numeric text fails. The class knows exactly what is awkward about its own data and leaves the whole of it to whoever reads it.

Two mistakes follow easily. With availbalance at "0.10" and giftamount at "0.20", joining the two strings with a plus sign gives "0.100.20", which is not a sum at all. A more careful caller might reach for double, and then the sum comes out as 0.30000000000000004. With numeric readings based on BigDecimal, the two values are 0.10 and 0.20, and adding them gives exactly 0.30.

Comparison has the same trap on the points side. If currentpoint is "900" and totalpoint is "1200", comparing the strings puts "900" after "1200", because the character 9 sorts after the character 1. Read as numbers, 900 compares as less than 1200, which is what anybody showing a points balance means. Nothing about the string type warns the caller that the order is wrong, so it is worth giving them something that orders properly.

I could change the field types themselves to BigDecimal, but that is the wrong trade. The text getters and setters are what existing callers probably use, and changing their types breaks them. It also makes reading the response stricter: the package is called gsonbean, so the fields are probably filled by Gson, and an empty string in a BigDecimal field would then probably make the whole response fail over one blank amount. Keeping String fields and parsing on request leaves that step alone.

So each amount and each point count gets a second reading next to the text one, named after the field with Value at the end. I keep the spelling of the fields as it stands, including monthbalnce and totalbalnce, because a corrected spelling in the new names would leave two versions of the same word in one class and make the pairing harder to find.

All of the readings go through one private static method on the outer class. Both nested classes are static, and a static method of the enclosing class is reachable from them by its simple name, so there is no need for a separate utility or for a copy in each block. It also means the rule for what counts as a number exists once, and amounts and points cannot drift apart on it.

The rule for missing data matters most. A value that was never set is null, and I return null for it instead of zero. Zero would be convenient in a sum, but it would also let a screen show a balance of 0 for a customer whose balance simply did not arrive. Returning null keeps the two cases apart and leaves the choice to the caller, who can treat it as zero where that is right.

Text that is present but not numeric gets the same answer. The BigDecimal constructor throws NumberFormatException for an empty string or for something like "--", and I catch that and return null. Letting the exception out would mean that one odd value from the server stops a screen that could still show the rest. The caller who needs to know what was actually sent still has the text itself, so nothing is hidden for good.

I trim the text before parsing, because the BigDecimal constructor rejects surrounding spaces and " 12.50 " is plainly a number. I do not go further than that. An amount with a grouping comma, such as "1,200.00", yields null, since guessing whether a comma groups digits or marks the decimals is not safe for money. Whether the server ever sends such text still has to be checked, but a null is a more honest result than a wrong amount.

For the points I considered long, as counts are normally whole. I stay with BigDecimal for two reasons. A long return cannot express a missing value, and a boxed Long invites an unboxing failure in arithmetic. A count that arrives as "120.0" would also fail to parse as a long for no good reason. One type for both blocks keeps the shared method simple and lets callers combine values without conversions.

Not every field deserves a number. In BalanceBean, cleardate is a date, and monthrealtime does not say clearly enough whether it is an amount or a time, so I leave both as text and say so in the comment. In IntegralBean the existing comment already singles out mobileno as the one field that is not a point value, and a phone number read as a number would lose any leading zero. It gets no numeric reading either.

I add no fields. The readings parse each time they are called, so a setter used after a reading is picked up at once and there is no stored number to fall out of step with the text. Parsing a short string is cheap for an object holding a handful of values. It also leaves the set of fields alone, which matters if something writes this object back to JSON from its fields.

The comments have to move with the behaviour. The header would be false if it still said that callers must parse every value themselves, and the BalanceBean comment would be misleading in the same way. Both should now point to the numeric readings and state the null rule. The warning about dates still holds, so the header keeps saying that those are available only as text. The only new import is java.math.BigDecimal from the standard library.

A test should pin down the rule more than the plumbing. Setting availbalance to "12.50" should give a value equal to new BigDecimal("12.50"), with the text getter still returning "12.50". An unset giftamount, an empty string and "--" should each give null, while "0" should give zero and not null. One case with " 12.50 " covers the trimming. On the points side, "900" and "1200" should compare in numeric order, and each reading should be checked once with distinct values, since a reading wired to the wrong field is the likeliest slip here.

@@ -1,12 +1,15 @@
 /*
  * Holds a balance block and a points block as two nested objects, each a plain set of String
  * fields with getters and setters. Nothing here links or checks the values against each other.
- * Every amount, date and point count is kept as text, so a caller that adds or compares them must
- * parse each one first and handle null for any value that was never set.
+ * Every amount, date and point count is kept as text. Amounts and point counts can also be read as
+ * BigDecimal through the getters ending in Value, which parse the text on each call and return null
+ * when it is missing or is not a number. Dates are available only as text.
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean.customerinfo;
 
 import com.app.jaf.nohttp.HttpResponse;
+
+import java.math.BigDecimal;
 
 public class CustomerInfoBalanceAndIntegralGsonBean extends HttpResponse {
 
@@ -37,11 +40,29 @@
         this.integral = integral;
     }
 
+    /**
+     * Reads an amount or a point count as an exact decimal. Spaces around the number are ignored.
+     * Returns null, not zero, when the text is missing or is not a number, so that a caller can
+     * tell an absent value from a real 0.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class BalanceBean {
 
         /**
-         * Every field is a String, so an availbalance of "12.50" must go through a parser before
-         * any arithmetic, and parsing null or non-numeric text fails.
+         * Every field is a String, so an availbalance of "12.50" is text and not ready for
+         * arithmetic. Use the getters ending in Value to add or compare amounts, and check their
+         * result for null. cleardate and monthrealtime have no such getter and are read as text
+         * only.
          */
         private String availbalance;
         /**
@@ -110,13 +131,49 @@
         public void setTotalbalnce(String totalbalnce) {
             this.totalbalnce = totalbalnce;
         }
+
+        /**
+         * availbalance as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getAvailbalanceValue() {
+            return parseNumber(availbalance);
+        }
+
+        /**
+         * balance as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getBalanceValue() {
+            return parseNumber(balance);
+        }
+
+        /**
+         * giftamount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getGiftamountValue() {
+            return parseNumber(giftamount);
+        }
+
+        /**
+         * monthbalnce as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getMonthbalnceValue() {
+            return parseNumber(monthbalnce);
+        }
+
+        /**
+         * totalbalnce as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getTotalbalnceValue() {
+            return parseNumber(totalbalnce);
+        }
     }
 
     public static class IntegralBean {
 
         /**
          * Point counts are Strings too, and mobileno is the one field in this block that is not a
-         * point value.
+         * point value. The four point fields can be read as numbers through the getters ending in
+         * Value; mobileno is read as text only.
          */
         private String beforepoint;
         private String currentpoint;
@@ -163,5 +220,33 @@
         public void setTotalpoint(String totalpoint) {
             this.totalpoint = totalpoint;
         }
+
+        /**
+         * beforepoint as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getBeforepointValue() {
+            return parseNumber(beforepoint);
+        }
+
+        /**
+         * currentpoint as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getCurrentpointValue() {
+            return parseNumber(currentpoint);
+        }
+
+        /**
+         * lastpoint as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getLastpointValue() {
+            return parseNumber(lastpoint);
+        }
+
+        /**
+         * totalpoint as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getTotalpointValue() {
+            return parseNumber(totalpoint);
+        }
     }
 }
